The command tests only ever set the lobby once, so nothing shows that running /setlobby again replaces the stored position instead of keeping the first one. They also never show that /lobby then follows the new spot, including when it is in another world. An admin who moves the lobby relies on exactly that, so it should be covered, reading the result back from data.yml.

The first test in this class stands an op in the "lobby" world at 1.5 70 -3, facing yaw 90 and pitch 10. It runs setlobby and reads data.yml back from disk, checking the world name and the five numbers. Every other test that needs a lobby goes through setLobby once. So the only path exercised is writing a lobby into an empty data.yml. If the plug-in kept the first lobby, wrote the new world but left stale coordinates, or /lobby read a cached copy, every existing check would still pass.

I want a case that sets the lobby twice in different worlds and at different facings. It checks that data.yml holds only the second position and that a player using /lobby lands there. Running the first test's steps twice and comparing by hand would copy the five getDouble calls again. So I pull the read of x, y, z, yaw and pitch into a small helper that returns them as a list of doubles. The first test then compares its expected list against that helper. That is the same comparison as today, written once. The world name stays a separate getString check. A helper that also held the world would need to carry a possible null, and List.of rejects nulls, which would turn a plain failure into a NullPointerException.

For the second position I use the admin's own join world, "world", at 8 65 12 with yaw 45 and pitch -20. All of these are exact in float and double, so the comparison cannot drift. The yaw sits inside both the -180..180 and the 0..360 ranges, so any normalisation the server might apply cannot change it. The pitch is negative to show the sign survives. Under the present code nothing checks a second setlobby. With the new case, the first call stores "lobby" with 1.5, 70.0, -3.0, 90.0, 10.0. The second must leave "world" with 8.0, 65.0, 12.0, 45.0, -20.0. A leftover -3.0 for z, or "lobby" as the world, fails the check.

The teleport half joins steve in "lobby" at 40 64 40 and runs /lobby. It then asserts his world name is "world" and his x is 8. The world check matters most: a lobby read from stale data would drop him back in the "lobby" world. An x of 8 separates the new spot from the old 1.5 and from his own 40.

Nothing else in the class changes behaviour. The refusal test still reads the data config in memory for "lobby.world". The first test keeps its message check, and it still gets its data from the freshly loaded data.yml.

@@ -40,11 +40,33 @@
 
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
         assertEquals("lobby", data.getString("lobby.world"));
-        assertEquals(List.of(1.5, 70.0, -3.0, 90.0, 10.0), List.of(data.getDouble("lobby.x"), data.getDouble("lobby.y"),
-            data.getDouble("lobby.z"), data.getDouble("lobby.yaw"), data.getDouble("lobby.pitch")));
+        assertEquals(List.of(1.5, 70.0, -3.0, 90.0, 10.0), storedLobby());
         // The expected text is the message prefix followed by the lobby-set text, with every &
         // code already turned into a section sign.
         assertTrue(printed().contains("[admin] §8[§bLetsPlay§8] §7§aThe lobby is set to where you stand."));
+    }
+
+    @Test
+    void setLobbyAgainReplacesTheOldPosition() {
+        Player admin = server.join("admin", "world");
+        admin.setOp(true);
+        admin.teleport(new Location(server.getWorld("lobby"), 1.5, 70, -3, 90, 10));
+        admin.performCommand("setlobby");
+        // The second lobby is in another world with every number different, so any part kept
+        // from the first one shows up below.
+        admin.teleport(new Location(server.getWorld("world"), 8, 65, 12, 45, -20));
+        admin.performCommand("setlobby");
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
+        assertEquals("world", data.getString("lobby.world"));
+        assertEquals(List.of(8.0, 65.0, 12.0, 45.0, -20.0), storedLobby());
+
+        Player steve = server.join("steve", "lobby");
+        steve.teleport(new Location(server.getWorld("lobby"), 40, 64, 40));
+        steve.performCommand("lobby");
+        // Landing in "world" at x 8 shows /lobby follows the new lobby, not the first one.
+        assertEquals("world", steve.getLocation().getWorld().getName());
+        assertEquals(8, steve.getLocation().getX());
     }
 
     @Test
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Reads x, y, z, yaw and pitch of the lobby back from data.yml on disk, in that order, so a
+     * check can compare the whole position at once.
+     */
+    private List<Double> storedLobby() {
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
+        return List.of(data.getDouble("lobby.x"), data.getDouble("lobby.y"), data.getDouble("lobby.z"),
+            data.getDouble("lobby.yaw"), data.getDouble("lobby.pitch"));
+    }
+
+    /**
      * Counts matches by splitting on the line, quoted so it is matched literally. A limit of -1
      * keeps the trailing empty pieces, so text that ends with the line still counts. For example,
      * "xAxA" split on "A" gives three pieces, which means two matches. Without -1 the trailing
